When loading a page of past tasks fails, the screen handles an HTTP error, a server error and a network error in three separate places. Each one repeats the same page rollback and the same failed-result report, differing only in the detail it passes on. If one copy is changed and the others are not, load-more could skip a page after just one kind of failure. Please keep the failure rule in a single place so the three cases cannot drift apart. Behaviour must stay exactly as it is for every failure type, on both refresh and load-more.

The three error callbacks, onHttpError, onServerError and onNetworkError, all do the same two things. They take one off pageIndex when the failed request is a load-more, and then they call showListResult with refresh, false, taskList and whatever describes the cause. The only real difference is that last part: the HTTP case passes its status with two nulls, the server case passes 0 with the message, and the network case passes 0 with the throwable. The comments admit the duplication, since two of them say they use the same rollback as the HTTP error path.

The rollback is the part that matters. onLoadMore advances pageIndex before the request goes out, so a failed load-more has to give that step back or the next attempt asks for the page after the one that never arrived. That rule belongs to paging and not to any kind of error, yet it is written out once per kind. Someone adjusting it has to find all three copies, and missing one leaves a fault that only appears for, say, a dropped connection. Nothing is wrong in the results today; the weakness is that three blocks must be kept in agreement by hand.

I want one private method on the activity, handleLoadFailure, which takes refresh, the status, the message and the throwable, does the rollback and reports the failed result. Each callback then makes a single call that fills in the value it knows and leaves the others at 0 or null. The callbacks themselves stay, because each receives a different kind of argument and is the natural spot to translate it into the common form.

A smaller alternative is to extract only the decrement and leave the three showListResult calls where they are. That still leaves each callback responsible for two steps, and a callback that reports the failure but forgets the rollback remains easy to write. Another option is to advance pageIndex only after a successful load, which would make the rollback unnecessary. It is attractive, but it changes what pageIndex means while a request is running and reaches into the success and refresh paths, which is more than removing this repetition calls for.

Take a load-more that has moved pageIndex from 2 to 3 and fails with status 500. Under the present lines refresh is false, pageIndex returns to 2, and showListResult gets false, false, taskList, 500, null, null. Under the new lines onHttpError calls handleLoadFailure with false, 500, null, null; the same check brings pageIndex back to 2 and showListResult gets the same six values. The next load-more asks for page 3 again in both versions.

Now take a refresh that fails on the network with pageIndex at 1. Today the check on refresh skips the decrement, pageIndex stays 1, and showListResult gets true, false, taskList, 0, null and the throwable. The shared method keeps that check, so pageIndex cannot slip to 0 and the arguments match. For a server error, the code parameter is ignored today and only the message goes on, with 0 in the status position. I keep that deliberately, because passing the code as a status could alter what the user sees. A null server message also travels through unchanged.

Two details need care. The calls sit inside an anonymous callback class, so the method name must not collide with one the callback type already has, or Java would look there first; handleLoadFailure is probably free, and a build confirms it. The shared method also passes typed variables where some calls now pass null literals, so String and Throwable have to suit the last two parameters of showListResult, which the existing server and network calls already indicate. The worked example about pages 1, 2 and 3 should move to the shared method, where it explains the rule for all three cases.

A test should pin down six combinations: each failure type on refresh and on load-more. For load-more it should check that pageIndex drops by exactly one and that a retry requests the same page; for refresh, that pageIndex is untouched. In each case it should also check that only the matching detail reaches showListResult, with the others at 0 or null.

@@ -115,35 +115,36 @@
 
             @Override
             public void onHttpError(int status) {
-                // Undoes onLoadMore's increment so the same page is requested again. After pages 1
-                // and 2, load-more sets pageIndex to 3, a failure puts it back to 2, and the next
-                // load-more asks for 3 again.
-                if (!refresh) {
-                    pageIndex--;
-                }
-                showListResult(refresh, false, taskList, status, null, null);
+                // Only the HTTP status describes this failure.
+                handleLoadFailure(refresh, status, null, null);
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                // Uses the same rollback as the HTTP error path; here the server's message is
-                // passed on for display.
-                if (!refresh) {
-                    pageIndex--;
-                }
-                showListResult(refresh, false, taskList, 0, msg, null);
+                // The server's message is passed on for display; its code is not used.
+                handleLoadFailure(refresh, 0, msg, null);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                // Uses the same rollback as the HTTP error path; here the throwable is passed on
-                // for display.
-                if (!refresh) {
-                    pageIndex--;
-                }
-                showListResult(refresh, false, taskList, 0, null, throwable);
+                // The throwable is passed on for display.
+                handleLoadFailure(refresh, 0, null, throwable);
             }
         });
+    }
+
+    /**
+     * Common ending of every failed load, whatever the cause. Callers pass the one detail they
+     * have and leave the others at 0 or null.
+     */
+    private void handleLoadFailure(boolean refresh, int status, String msg, Throwable throwable) {
+        // Undoes onLoadMore's increment so the same page is requested again. After pages 1 and 2,
+        // load-more sets pageIndex to 3, a failure puts it back to 2, and the next load-more asks
+        // for 3 again. A refresh has no increment to undo.
+        if (!refresh) {
+            pageIndex--;
+        }
+        showListResult(refresh, false, taskList, status, msg, throwable);
     }
 
     /**
